The rule that flag 1 follows options 2 and 4 is spelled out twice in the switch listener, once per option branch, as a hard-to-read double negation. State it once, in plain form, so the two branches cannot drift apart. Behaviour must stay the same.

Both option branches end with the same three steps: work out whether option 2 or option 4 is on, write that answer into flag 1 of gatewayOptions, and call notifyChanged. The only difference is the name of the local, gatewayOptions in one and gatewayOptions1 in the other. Both locals also read like the mask they feed, although they hold a boolean. If someone later changes what flag 1 depends on and touches only one branch, the flag will depend on which switch was moved last.

I want that ending in one private method which both branches call after writing their own masks. The masks stay where they are, because they really do differ: mode 2 writes 7938, while the other branch writes several, among them 458760, 128 and 32. Merging the branches fully would mean passing mask lists around, which hides more than it saves. The notification belongs in the shared method, since in both places it directly follows the flag write and must come after it.

The condition can lose its negations too. Today it is "not 2 and not 4, then false, else true", which is simply "2 or 4". With option 2 off and option 4 on, the present expression evaluates true && false, so the ternary gives true; the new one evaluates false || true, also true. With both off, the present test is true && true and yields false, and false || false yields false as well. Short-circuiting matches: option 4 is only queried when option 2 is off, in both forms.

The explanatory example about turning option 2 off while option 4 is set moves with the rule, as it applies to both branches. The constructor is untouched, so GeneralSettingsPage keeps creating its listeners with modes 0 to 3 as it does now. A test should cover the four combinations of options 2 and 4, check flag 1 after each change, and pin exactly one notifyChanged call per change, made once flag 1 is already up to date.

@@ -57,11 +57,7 @@
                // options 2 and 4.
                if (((GatewayBasePage) this.owner).gatewayState.hasGatewayOption(2) != arg2) {
                   ((GatewayBasePage) this.owner).gatewayState.gatewayOptions = Network2.withFlag(((GatewayBasePage) this.owner).gatewayState.gatewayOptions, 7938, arg2);
-                  // For example, turning option 2 off while option 4 is still set leaves flag 1
-                  // set; it clears only when both are off.
-                  boolean gatewayOptions = !((GatewayBasePage) this.owner).gatewayState.hasGatewayOption(2) && !((GatewayBasePage) this.owner).gatewayState.hasGatewayOption(4) ? false : true;
-                  ((GatewayBasePage) this.owner).gatewayState.gatewayOptions = Network2.withFlag(((GatewayBasePage) this.owner).gatewayState.gatewayOptions, 1, gatewayOptions);
-                  ((GatewayBasePage) this.owner).gatewayState.notifyChanged();
+                  this.updateFlagOneAndNotify();
                }
             }
             break;
@@ -73,11 +69,17 @@
                ((GatewayBasePage) this.owner).gatewayState.gatewayOptions = Network2.withFlag(((GatewayBasePage) this.owner).gatewayState.gatewayOptions, 458760, arg2);
                ((GatewayBasePage) this.owner).gatewayState.gatewayOptions = Network2.withFlag(((GatewayBasePage) this.owner).gatewayState.gatewayOptions, 128, arg2);
                ((GatewayBasePage) this.owner).gatewayState.gatewayOptions = Network2.withFlag(((GatewayBasePage) this.owner).gatewayState.gatewayOptions, 32, arg2);
-               boolean gatewayOptions1 = !((GatewayBasePage) this.owner).gatewayState.hasGatewayOption(2) && !((GatewayBasePage) this.owner).gatewayState.hasGatewayOption(4) ? false : true;
-               ((GatewayBasePage) this.owner).gatewayState.gatewayOptions = Network2.withFlag(((GatewayBasePage) this.owner).gatewayState.gatewayOptions, 1, gatewayOptions1);
-               ((GatewayBasePage) this.owner).gatewayState.notifyChanged();
+               this.updateFlagOneAndNotify();
             }
          }
       }
    }
+
+   // Flag 1 is on while option 2 or option 4 is on. For example, turning option 2 off while
+   // option 4 is still set leaves flag 1 set; it clears only when both are off.
+   private void updateFlagOneAndNotify() {
+      boolean anyOptionOn = ((GatewayBasePage) this.owner).gatewayState.hasGatewayOption(2) || ((GatewayBasePage) this.owner).gatewayState.hasGatewayOption(4);
+      ((GatewayBasePage) this.owner).gatewayState.gatewayOptions = Network2.withFlag(((GatewayBasePage) this.owner).gatewayState.gatewayOptions, 1, anyOptionOn);
+      ((GatewayBasePage) this.owner).gatewayState.notifyChanged();
+   }
 }
